The logistics selection dialog binding insists that its layout contains a flow helper plus title, message and label text views, and throws if any is missing. Yet it throws those views away, so a dialog using the binding cannot change the title, the explanatory message or the label next to the amount. It has to fall back on its own view lookups or leave the layout's static text. The binding should expose every view it already requires, keep the existing field names and aliases, and keep the existing four-view constructor working for anyone who builds the binding by hand.

Right now `bind` looks up eight children in a labeled block: `btCancel`, `btConfirm`, `fl`, `tvCompany`, `tvLabel`, `tvMoney`, `tvMsg` and `tvTitle`. If any lookup returns null, it breaks out of the block with `id` holding the failing id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all eight are found, it constructs the binding from the root cast to ConstraintLayout and only four of the views. The comment in the middle of `bind` says so plainly: the Flow helper, `tvLabel`, `tvMsg` and `tvTitle` are required but not stored, so none of them can be reached through the binding.

That is the gap. The binding makes the layout's shape a hard contract, because a layout without a title view cannot be bound at all. But it gives the caller nothing back for that contract. The quote-choosing dialog already reaches the company, money, cancel and confirm views through the binding and the alias fields. A dialog that wants to say something different in the title or message for a given reply would have to call `findViewById` on `getRoot()` itself. That duplicates the lookups `bind` just did and defeats the purpose of the binding.

The fix is to store the four views `bind` already has in hand. I add public final fields `fl`, `tvLabel`, `tvMsg` and `tvTitle`, each `@NonNull`, declared among the existing ones in the same alphabetical order the lookups use. Their names match the id names, like the existing `btCancel` or `tvCompany` fields, so anyone familiar with the layout can guess them. I don't add alias names like `title` or `message` next to `company` and `money`. Those aliases exist because the quote dialog uses those names, and nothing yet uses aliases for the new views. Inventing them now would be speculative.

The harder part is the constructor. It is public and takes exactly five parameters: the root and the four stored views. Adding four required final fields means something has to supply them. If I simply widened the constructor, any code that builds the binding by hand with the five-argument form would stop compiling. The callers I know of go through `inflate`, which goes through `bind`. But the constructor is part of the class's public face, and I don't want to break it for the sake of a feature.

So there will be two constructors. The main one takes all nine views in the same order as the lookups in `bind`: root, `btCancel`, `btConfirm`, `fl`, `tvCompany`, `tvLabel`, `tvMoney`, `tvMsg`, `tvTitle`. It assigns every field, including the four aliases, which still come from the same bt/tv parameters. The aliases therefore stay identical objects, not copies, and the comment on the alias fields only needs to say that the assignment happens in the nine-view constructor. The old five-view constructor stays with its exact signature. It delegates with `this(...)` and finds the four missing views itself under the root it was handed.

For that lookup I considered passing `ViewBindings.findChildViewById(...)` results straight through. That would quietly put nulls into fields annotated `@NonNull`, which is exactly the inconsistency the annotations are there to prevent. Instead I write a small private static generic helper, `requireChild`, that performs the lookup and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name that `bind` produces. A hand-built binding over an incomplete root then fails the same way `bind` does, instead of failing later with a bare NPE when some dialog touches `tvTitle`.

I could also rewrite `bind` to use the helper and drop the labeled block. I am deliberately not doing that. The labeled block is the established shape of `bind`, its comments describe it, and it already reports the first missing id in a fixed order. Rewriting it would change no behavior and only make the change larger. `bind` just gets a longer constructor call, passing the locals it already holds, and its middle comment is corrected to say the four extra views are stored so callers can set the title, message and label text.

The one observable behavioral difference is in the five-view constructor. Today it never looks at its root beyond storing it, so it succeeds even if the root lacks a title view. After the change, the same call throws if any of `fl`, `tvLabel`, `tvMsg` or `tvTitle` is missing under that root. For a root that really is this dialog's layout, which is what the constructor is meant for, nothing changes. For a mismatched root, failing early with a named id is better than handing back a binding whose new non-null fields are null. The lookups happen in argument order, so the first missing one among `fl`, `tvLabel`, `tvMsg` and `tvTitle` is the one reported.

Now two concrete inputs. First, inflating the real layout, which contains all eight children. Today `bind` returns a binding whose `company` is `tvCompany`, and there is no field for the title view. After the change the same call returns a binding where `company` is still the same `tvCompany` object and `cancelButton` is still `btCancel`. `tvTitle`, `tvMsg`, `tvLabel` and `fl` now refer to the views `bind` found, so a dialog can call `setText` on `tvMsg` directly. Second, a root lacking `tvMsg`. Both today and afterwards, `bind` finds `btCancel` through `tvMoney`, fails on `tvMsg`, and throws "Missing required view with ID: " followed by a name ending in id/tvMsg. The message and the order of checks are unchanged.

The header comment at the top of the class states that `bind` keeps four of the eight children. That becomes false, so I change it to say all eight are kept. The sentence about the constructor copying the four stored views into the alias fields stays true and stays. The javadoc on the constructor talks about the same four parameters feeding the aliases. I carry that into the nine-view constructor's javadoc and give the five-view constructor its own short note saying it looks up the rest and throws like `bind`.

Some details to check. `Flow` is already imported, because `bind` declared a `Flow` local. `ViewBindings` and `R` are imported too, so the helper needs no new imports. The generic helper returns `T extends View`. In argument position of the `this(...)` call, Java infers `Flow` for the `fl` slot and `TextView` for the others, just as the existing `bind` lines infer from the assignment target. Calling a static method inside an explicit constructor invocation is allowed, since it touches no instance state. There is exactly one nine-argument constructor, so the delegation is unambiguous.

Nothing in the existing usage changes. `inflate(layoutInflater, viewGroup, booleanValue)` still inflates and calls `bind`. The `company`, `money`, `cancelButton` and `confirmButton` aliases are still the views they were, so identity comparisons like `Intrinsics.areEqual(v, ...cancelButton)` keep working. `getRoot()` is untouched.

A test should pin down several things. Binding a complete layout populates all four new fields, and `tvTitle` and the others are the views with the matching ids. The aliases are still the same instances as their bt/tv counterparts. The five-view constructor over a complete root fills the new fields from that root. The five-view constructor over a root missing `tvTitle` throws a NullPointerException whose message ends in id/tvTitle. And `bind` over a root missing `tvMsg` still throws with id/tvMsg even when `tvTitle` is missing as well, confirming the check order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout that has cancel and confirm buttons and text views for a company and a
- * money amount. Both inflate methods lead to bind, which requires eight children, keeps four of
- * them, and throws with the name of the first one missing. The constructor copies the four kept
+ * money amount. Both inflate methods lead to bind, which requires eight children, keeps all of
+ * them, and throws with the name of the first one missing. The constructor copies four of the kept
  * views into a second set of fields (company, money, cancelButton, confirmButton), so each pair of
- * names reaches the same view object.
+ * names reaches the same view object. The title, message and label views and the Flow helper are
+ * kept too, so a dialog can change their text or arrangement through the binding.
  */
 package app.binding;
 
@@ -33,34 +34,63 @@
   public final Button btConfirm;
 
   @NonNull
+  public final Flow fl;
+
+  @NonNull
   public final TextView tvCompany;
 
   @NonNull
+  public final TextView tvLabel;
+
+  @NonNull
   public final TextView tvMoney;
 
+  @NonNull
+  public final TextView tvMsg;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * Assigns both the bt/tv fields and their aliases from the same four parameters, so each alias
-   * is the identical view and not a copy.
+   * Assigns every view that bind requires. The aliases come from the same four bt/tv parameters,
+   * so each alias is the identical view and not a copy.
+   */
+  public DialogLogisticsBigSelectionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button btCancel, @NonNull Button btConfirm, @NonNull Flow fl,
+      @NonNull TextView tvCompany, @NonNull TextView tvLabel, @NonNull TextView tvMoney,
+      @NonNull TextView tvMsg, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.btCancel = btCancel;
+    this.btConfirm = btConfirm;
+    this.fl = fl;
+    this.tvCompany = tvCompany;
+    this.tvLabel = tvLabel;
+    this.tvMoney = tvMoney;
+    this.tvMsg = tvMsg;
+    this.tvTitle = tvTitle;
+    this.company = tvCompany;
+    this.money = tvMoney;
+    this.cancelButton = btCancel;
+    this.confirmButton = btConfirm;
+  }
+
+  /**
+   * Keeps the four-view form working. The other required children are looked up under rootView,
+   * and a missing one throws the same NullPointerException that bind throws.
    */
   public DialogLogisticsBigSelectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btCancel, @NonNull Button btConfirm, @NonNull TextView tvCompany,
       @NonNull TextView tvMoney) {
-    this.rootView = rootView;
-    this.btCancel = btCancel;
-    this.btConfirm = btConfirm;
-    this.tvCompany = tvCompany;
-    this.tvMoney = tvMoney;
-    this.company = tvCompany;
-    this.money = tvMoney;
-    this.cancelButton = btCancel;
-    this.confirmButton = btConfirm;
+    this(rootView, btCancel, btConfirm, requireChild(rootView, R.id.fl), tvCompany,
+        requireChild(rootView, R.id.tvLabel), tvMoney, requireChild(rootView, R.id.tvMsg),
+        requireChild(rootView, R.id.tvTitle));
   }
 
   /** The same views under the names the quote-choosing dialog uses. */
   public final TextView company;
   /**
    * These finals are declared after the constructor, but Java lets a blank final field be declared
-   * anywhere in the class. Each one is still assigned exactly once, in the constructor.
+   * anywhere in the class. Each one is still assigned exactly once, in the nine-view constructor.
    */
   public final TextView money;
   public final Button cancelButton;
@@ -70,6 +100,18 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Looks up a required child for the four-view constructor and reports a missing one the same
+  // way bind does.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -110,8 +152,8 @@
         break missingId;
       }
 
-      // The Flow helper, tvLabel, tvMsg and tvTitle are all required by bind but not stored, so
-      // none of them can be reached through the binding.
+      // The Flow helper, tvLabel, tvMsg and tvTitle are required too, and are stored so callers
+      // can set the title, message and label text.
       id = R.id.fl;
       Flow fl = ViewBindings.findChildViewById(rootView, id);
       if (fl == null) {
@@ -151,7 +193,7 @@
       // The cast requires the dialog layout's root to be a ConstraintLayout. Any other root type
       // throws ClassCastException.
       return new DialogLogisticsBigSelectionBinding((ConstraintLayout) rootView, btCancel, btConfirm,
-          tvCompany, tvMoney);
+          fl, tvCompany, tvLabel, tvMoney, tvMsg, tvTitle);
     }
     // Reports the failing id by resource name. For example, a layout lacking tvMsg gives a name
     // ending in id/tvMsg.
